The database file name is a public, writable static that is read once when the manager is first built. If some code sets it to null or to a blank string beforehand, building the database fails inside the singleton's constructor. Every database access in the SDK then throws, including the login screens. An unusable name should fall back to the normal file name, with a log entry, instead of breaking all account storage.

The private constructor builds the Room database with `Room.databaseBuilder(context, SdkDatabase.class, DB_NAME)`. `DB_NAME` is a plain `public static String`, so any code that runs before the first `getInstance()` call can overwrite it. The field's comment says a change made after the first call has no effect. It says nothing about a bad value written before that call. Room's builder probably rejects a null or whitespace-only name with an `IllegalArgumentException` and points to the in-memory builder instead. That exception escapes the constructor, `instance` stays null, and each later `getInstance()` runs the constructor again and throws again. The login activity, the user-info repositories and the cloud request manager all reach their DAOs through `SdkDbManager.getInstance().getDatabase()`. One bad assignment would therefore take down all persistent account handling.

I want the constructor to decide which name it uses before calling Room. I see two options. One is to make the field `final`. That would break any code that assigns it today, and the field is public, so that is not a compatible change. The other is to validate the name at the single place it is read. I take the second option and keep the default in a private constant. The field starts from that constant, so its initial value stays exactly "union_sdk.db". A small static helper returns the constant when the supplied name is null or blank, and otherwise returns the name unchanged. I do not trim a name that has content. Room accepts " x.db ", and trimming it would quietly switch apps that use such a name to a different file, losing their stored users.

For logging I use the same `ALogger.e(tag, message, exception)` form the constructor already uses for the ToastUtil reflection failure. The exception I pass is an `IllegalArgumentException` created to describe the bad name, so the fallback shows up in logs with a stack trace. The ToastUtil call and the migration chain stay as they are. Only the name passed to `databaseBuilder` changes, now coming from a local `dbName`. I also update the field comment so it states the fallback.

Here are two examples. Suppose `DB_NAME` is set to "" before first use. Today Room's builder throws, `getInstance()` propagates the exception, and callers such as `UserAccountRepository` fail during construction. With the new lines, `dbName` is "union_sdk.db", the usual database opens with its migrations from version 1 to 6, and one error is logged. If `DB_NAME` is left at its default, or set to "custom.db", the helper returns it as is and behaviour is identical to today.

A test should set `DB_NAME` to null, to "", and to "   ", and check that the helper returns "union_sdk.db" in each case. It should also check that "custom.db" and " x.db " come back unchanged, and that the field's initial value still equals "union_sdk.db".

@@ -22,10 +22,15 @@
 public class SdkDbManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Name of the database file used when DB_NAME holds no usable name.
+     */
+    private static final String DEFAULT_DB_NAME = "union_sdk.db";
+    /**
      * Read only in the constructor, so changing it after the first getInstance call has no effect
-     * on the open database.
+     * on the open database. A null or blank value falls back to DEFAULT_DB_NAME instead of
+     * failing the database build.
      */
-    public static String DB_NAME = "union_sdk.db";
+    public static String DB_NAME = DEFAULT_DB_NAME;
     /**
      * Volatile so that, under double-checked locking, a thread that sees a non-null instance also
      * sees its fully built fields.
@@ -60,7 +65,21 @@
         // Migrations run step by step from version 1 up to 6. If the stored version has no path,
         // fallbackToDestructiveMigration lets Room drop and recreate the tables, losing their
         // data.
-        this.database = (SdkDatabase) ZeusTransformUtils.preCheckCast(Room.databaseBuilder(context, SdkDatabase.class, DB_NAME).addMigrations(SdkDatabase.MIGRATION_1_2).addMigrations(SdkDatabase.MIGRATION_2_3).addMigrations(SdkDatabase.MIGRATION_3_4).addMigrations(SdkDatabase.MIGRATION_4_5).addMigrations(SdkDatabase.MIGRATION_5_6).fallbackToDestructiveMigration().build(), SdkDatabase.class, "jaldalix.plugin.union");
+        String dbName = resolveDbName(DB_NAME);
+        this.database = (SdkDatabase) ZeusTransformUtils.preCheckCast(Room.databaseBuilder(context, SdkDatabase.class, dbName).addMigrations(SdkDatabase.MIGRATION_1_2).addMigrations(SdkDatabase.MIGRATION_2_3).addMigrations(SdkDatabase.MIGRATION_3_4).addMigrations(SdkDatabase.MIGRATION_4_5).addMigrations(SdkDatabase.MIGRATION_5_6).fallbackToDestructiveMigration().build(), SdkDatabase.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Returns the given name, or DEFAULT_DB_NAME when it is null or blank, since Room refuses to
+     * build a file database without a name. A name with content is kept exactly as given.
+     */
+    private static String resolveDbName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ALogger.e("SdkDbManager", "Invalid database name, falling back to " + DEFAULT_DB_NAME,
+                    new IllegalArgumentException("DB_NAME is null or blank: \"" + name + "\""));
+            return DEFAULT_DB_NAME;
+        }
+        return name;
     }
 
     public SdkDatabase getDatabase() {
